Placeholder teasers for people with a secret profile can never carry a logo or a language. Any view or mail that shows them has to special-case the missing avatar and guess a language, even when the creator knows a neutral placeholder image and the language the recipient should be addressed in. It should be possible to create a placeholder with an optional neutral logo and language id. Empty values should count as missing. Existing callers that pass only id, text and the three flags must behave exactly as today.

Today the model is built from five values: a `PersonId`, the secret profile text and the three flags `deleted`, `active` and `blocked`. Everything else is fixed. `getLogo()` returns `null`, and its comment says callers must handle that. `getLanguageId()` returns `null`, and its comment says plainly that callers needing a language cannot take it from this model. `isVisible()` and `isInvitationPending()` are always `false`. The name getters all return the secret profile text, except `getFirstname()`, which returns an empty string.

That is a sensible default for hiding a person. It is also a dead end. Whoever creates the placeholder has no way to hand over information that is safe to show. A generic "hidden profile" avatar reveals nothing about the person. Neither does the language a notification should use. But because the model hard-codes `null`, every consumer of a `PersonTeaserModel` probably has to check for the placeholder type and fill in the gaps itself.

The mobile mapper already branches on `instanceof PersonPlaceholderTeaserModel`, which suggests exactly that kind of special-casing. Yet the class has nowhere to store those two values.

I want the class to accept an optional logo and an optional language id, and to return them from the existing getters. The logo is meant to be a neutral placeholder image, never the person's real one. Choosing that image is the creator's job, not this model's. The model only carries what it is given, which fits how it treats the secret profile text today.

The service that creates placeholders calls the five-argument constructor. That call must compile and behave identically. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `null` for both new values. A placeholder built the old way still answers `null` from `getLogo()` and `getLanguageId()`, exactly as now.

The new constructor takes `@Nullable` logo and language parameters after the existing ones. Putting them at the end keeps the order of the first five identical, so switching a call site from one constructor to the other is a pure append.

I consider two other approaches. A builder would help with the three positional booleans. Setters would let the values be filled in later. Both are more machinery than the gap calls for, and setters would make an otherwise immutable teaser mutable. I also considered making the logo a non-null default inside the model, such as a fixed placeholder path. That would bake a resource choice into a shared model class, and it would change what every existing caller gets. Callers that rely on `null` meaning "no logo" would suddenly see a value. An explicit, optional argument avoids both problems.

Empty strings are the one edge case worth normalizing. A creator that reads the logo or language from configuration may well end up with `""` rather than `null`. If the model passed that through, consumers would have to treat two different "missing" values. I normalize both arguments with Guava's `Strings.emptyToNull` in the constructor. The getters then return either a real value or `null`, and the existing "callers must handle null" contract stays the only one to honour.

Guava is already used here through `MoreObjects`, so importing `com.google.common.base.Strings` adds no dependency. `Strings` is also usable in shared client code, which matters since this model lives in a shared package. The `@Nullable` annotation comes from the same `javax.annotation` package that already provides `@Nonnull`.

Serialization needs a thought. The class keeps the no-argument protected constructor for serialization, and it declares `serialVersionUID = 3L`. Adding two `String` fields `_logo` and `_languageId` is a compatible change under Java serialization. A stream written before the change still deserializes, and the new fields simply stay `null`, which is exactly today's answer from both getters. So I deliberately do not bump `serialVersionUID`, because bumping it would break reading older data for no gain.

If the model also travels over a generated RPC layer, that layer's serialization policy is probably rebuilt with the application. It still has to be checked that client and server are deployed together. The comment on the serialization constructor, "Leaves every field unset", stays true with the new fields.

Some comments must change with the behaviour. The comment in `getLogo()` claims no logo exists for a placeholder. It must now say the logo is only a neutral one handed in by the creator, and may still be `null`. The comment in `getLanguageId()` says callers cannot take a language from this model. That becomes false and must say instead that the value is the given language id or `null`, in which case callers fall back to their own default. The header comment describes a single constructor with null logo and language, and the class Javadoc mentions only the secret profile text. I update both to mention the optional values.

`toString()` should include the two new fields next to the existing ones, so logs show the full state. This is the one visible difference for old-style placeholders: their string form gains `logo=null, languageId=null`. Nothing else about them changes. `isVisible()`, `getFirstname()`, the name getters, `getId()` and `isInvitationPending()` are untouched.

Two examples. Take `new PersonPlaceholderTeaserModel(id, "Secret profile", false, true, false)`. Today `getLogo()` and `getLanguageId()` both return `null`, and after the change they still do, because the five-argument constructor passes `null` twice. Now take the new form `new PersonPlaceholderTeaserModel(id, "Secret profile", false, true, false, "placeholder.png", "de")`. It returns `"placeholder.png"` from `getLogo()` and `"de"` from `getLanguageId()`. `getFullName()` and `getLastname()` still return `"Secret profile"`, `getFirstname()` still returns `""`, and `isVisible()` is still `false`. Passing `""` as logo and `"de"` as language yields `null` and `"de"`.

A test should pin down several things. The five-argument constructor must keep both getters at `null`. The seven-argument constructor must return exactly what it was given. Empty strings must come back as `null`. Every other getter must be unaffected by the new arguments, in particular `isVisible()` staying `false` whatever logo or language is set. `toString()` should contain the new field names. The existing check in the profile jobs test only asserts on the type and is unaffected.

@@ -1,20 +1,26 @@
 /*
  * Provides a PersonTeaserModel that shows a fixed secret profile text in place of a person's real
- * name. The constructor stores the id, the text and three flags, and the getters return them as
- * given. Full name, short name and last name all return the text, and first name returns an empty
- * string. Logo and language are null, and visibility and pending invitation are always false.
+ * name. The constructors store the id, the text and three flags, optionally together with a
+ * neutral placeholder logo and a language id, and the getters return them as given. Full name,
+ * short name and last name all return the text, and first name returns an empty string. Logo and
+ * language are null unless they were passed in (empty values count as missing), and visibility and
+ * pending invitation are always false.
  */
 package de.braretix.onx.person.shared.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import de.braretix.onx.common.shared.model.PersonId;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * {@link PersonTeaserModel} standing in for a person, showing only the given
- * secret profile text as its name.
+ * secret profile text as its name. A neutral placeholder logo and a language id
+ * may be supplied so that such teasers can still be rendered with an avatar and
+ * addressed in the right language; neither reveals anything about the person.
  */
 public class PersonPlaceholderTeaserModel implements PersonTeaserModel {
 
@@ -30,6 +36,10 @@
 
 	private boolean _blocked;
 
+	private String _logo;
+
+	private String _languageId;
+
 	/**
 	 * Leaves every field unset; only serialization fills them in afterwards.
 	 */
@@ -39,21 +49,41 @@
 	    // serialization constructor
 	}
 
+	/**
+	 * Creates a placeholder without logo and language, so {@link #getLogo()} and
+	 * {@link #getLanguageId()} return {@code null}.
+	 */
 	public PersonPlaceholderTeaserModel(@Nonnull final PersonId personId,
 	    @Nonnull final String secretProfile, final boolean deleted,
 	    final boolean active, final boolean blocked) {
+
+		this(personId, secretProfile, deleted, active, blocked, null, null);
+	}
+
+	/**
+	 * Creates a placeholder that additionally carries a neutral placeholder logo
+	 * and a language id. Both may be {@code null}; empty values are treated as
+	 * missing and stored as {@code null}.
+	 */
+	public PersonPlaceholderTeaserModel(@Nonnull final PersonId personId,
+	    @Nonnull final String secretProfile, final boolean deleted,
+	    final boolean active, final boolean blocked, @Nullable final String logo,
+	    @Nullable final String languageId) {
 
 		_personId = personId;
 		_secretProfile = secretProfile;
 		_deleted = deleted;
 		_active = active;
 		_blocked = blocked;
+		_logo = Strings.emptyToNull(logo);
+		_languageId = Strings.emptyToNull(languageId);
 	}
 
 	@Override
 	public String getLogo() {
-        // No logo exists for a placeholder, so callers must handle null here.
-        return null;
+        // Only a neutral placeholder logo handed in by the creator, never the person's own one;
+        // null when none was given, so callers must still handle null here.
+        return _logo;
     }
 
 	@Override
@@ -63,8 +93,9 @@
 
 	@Override
     public String getLanguageId() {
-        // Null as well; callers that need a language cannot take it from this model.
-        return null;
+        // The language id handed in by the creator, or null when none was given; callers that
+        // need a language then have to fall back to their own default.
+        return _languageId;
     }
 
 	@Override
@@ -120,7 +151,8 @@
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this).add("personId", _personId).add("secretProfile", _secretProfile)
-		    .add("deleted", _deleted).add("active", _active).add("blocked", _blocked).toString();
+		    .add("deleted", _deleted).add("active", _active).add("blocked", _blocked)
+		    .add("logo", _logo).add("languageId", _languageId).toString();
 	}
 
 	@Override
